A formula can use several things its profile forbids, but checking it reports only the first one, because the check ends with an exception. Someone fixing a formula has to correct one spot, check again and then learn of the next. It should be possible to check a set of formula nodes in one go and get every violation back, in order. Existing checks must keep behaving as they do.

The general check takes a single `Evaluable`, looks at its class and hands it to the matching specific check; for a `ForLoopNode` that is `checkLoop`. The only way it answers is by returning normally or by letting a `FormulaException` out. That suits a parser that wants to abort, but a caller with several nodes who loops over them loses everything after the first refusal unless it writes its own catch and collect code.

I want that loop to live beside the dispatch, as `findViolations`, which calls `check` for each node and stores whatever `FormulaException` comes out. The alternative is to make the specific checks return a result or append to a list, with the throwing behaviour layered on top. That would touch every check and risk altering exceptions that present callers depend on, for no gain here. Keeping the exception objects themselves in the result also means that no second violation type is needed, and whatever the exception carries about the problem stays available.

Take two for-loop nodes under a profile that refuses loops. Today, passing them to `check` in sequence gives a `FormulaException` for the first, and the second is never looked at. With the new method the same two nodes give a list of size 2, first loop first. If a node that `check` accepts sits between them, the list is still of size 2, since a normal return adds nothing. An empty input gives an empty list, never null, so a caller can test `isEmpty()` directly.

There are limits worth stating. Each node is judged on its own: a loop's body is not walked, so nested nodes count only when the caller passes them too, and the Javadoc has to say so. One node yields at most one entry, because `check` leaves on its first exception. A null element matches no `instanceof` test, so it should pass without an entry, just as it does when handed to `check` alone. Only `FormulaException` is caught; any unrelated runtime exception still escapes, which is right, since it would point to a defect and not to a forbidden feature. Checkers are registered once per profile name and handed out from there, so the list has to be local to the call and not a field.

Apart from the method, only the imports for `List` and `ArrayList` are needed, and `check` itself stays untouched. A test should pin down two refused nodes with an allowed one between them, asserting both the count and the order, plus the empty input. It should also confirm that `check` still throws for the first refused node, so that the collecting path and the aborting path cannot drift apart. A nested refused node passed only through its parent is a useful further case, because it fixes the documented limit.

@@ -1,4 +1,7 @@
 package com.inet.report.formula.parser.profiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inet.report.AbstractReportEngine;
 import com.inet.report.Field;
@@ -250,4 +253,31 @@
 
     }
 
+    /**
+     * Checks all given Evaluables and collects every violation instead of stopping at the first
+     * one. Each Evaluable is checked on its own; nested nodes are only covered if they are passed
+     * as well.
+     * 
+     * @param evaluables
+     *            the evaluables to check
+     * @return the violations in the order of the given evaluables, empty if everything is allowed
+     */
+    public List<FormulaException> findViolations( Iterable<? extends Evaluable> evaluables )
+    {
+        List<FormulaException> violations = new ArrayList<FormulaException>();
+        for( Evaluable evaluable : evaluables )
+        {
+            try
+            {
+                check( evaluable );
+            }
+            catch( FormulaException e )
+            {
+                // At most one entry per evaluable, because check ends with its first exception.
+                violations.add( e );
+            }
+        }
+        return violations;
+    }
+
 }
